When the table helper cannot bring the hand to a pile or tower, the failure says only "the hand did not reach pile 3". It says nothing about where the hand actually ended up. Tests also have no way to check where the hand rests after a move, short of reading the game's fields by name for each variant.

The helper should be able to say where the hand is: which pile, which tower, or just the top row when the variant keeps no tower index. The two "did not reach" failures should append that position so a broken navigation can be diagnosed from the message alone.

The helper drives the hand with key presses and reads the result back through reflection. The per-variant FIELDS table names the row field, the tower index field and the pile index field. toPile presses DOWN if the hand is not on the piles, then presses RIGHT up to 30 times until field(fields[4]) equals the target. If it still differs, it throws "the hand did not reach pile " + i. toTower presses UP while onPiles(), then RIGHT until the tower index matches. It fails with "the hand did not reach tower " + i when it is still on the piles or the index is wrong.

Both failures tell me the target but not the outcome. Take toPile(25) in a variant where RIGHT does not wrap, with the hand starting on pile 26. The loop runs its 30 presses, the index never becomes 25, and the message reads only "the hand did not reach pile 25". I cannot tell whether the hand stuck at the last pile, never left the top row because DOWN did nothing, or landed somewhere odd. The helper already holds the information needed to say this: onPiles() and the two index fields.

The need goes beyond messages. A test that wants to check the hand's resting place after a move or a fire would have to call Play.get with a variant-specific field name. That is exactly the per-variant knowledge the table is meant to hide. So I want public queries for the hand's position that go through the same fields array: pileAt(), towerAt(), and a short text form, handAt(), for messages.

pileAt() returns field(fields[4]) while onPiles() holds, and -1 otherwise. In the top row the pile index field may still carry a stale value, and reporting it as the position would mislead. towerAt() returns -1 while on the piles, and also -1 when fields[3] is null. Variant 5 keeps no tower index, so there is nothing to read. Any number I returned for it would be made up. handAt() turns these into "pile 3", "tower 1", or "top row" for the variant without a tower index. It reads better in an assertion message than a bare -1.

Variant 4 is an edge case: "index" names both the tower index and the pile index. That works because each query first asks onPiles() which row the hand is in, and only then reads the shared field. So the same integer is reported as a pile or a tower according to the row field, which matches how toPile and toTower already treat it.

I could instead have toPile and toTower build the position text inline in each throw. But that would duplicate the row logic in two places and still leave tests without a way to query the hand. Exposing the queries and using handAt() in both messages keeps one definition of "where the hand is". Navigation itself stays as it is. The loops, press limits and conditions for throwing are untouched, so the callers that reach pile 25, tower 3 or run lastKing see the same behaviour. Only the text of the two AssertionErrors grows.

With the new lines, the toPile(25) example fails as "the hand did not reach pile 25, it is at pile 26" if the hand sat at the end. If DOWN never took it off the top row, it reads "..., it is at tower 0" or "..., it is at top row". A toTower(3) that stays on the piles reads "the hand did not reach tower 3, it is at pile 0" or similar. The class comment should also say that the table now reports the hand's position, not only moves it.

A test should pin down that after toPile(i) succeeds, pileAt() equals i and towerAt() is -1. After toTower(i) in a variant with a tower index, towerAt() equals i and pileAt() is -1. In variant 5, towerAt() is -1 and handAt() reads "top row" after toTower.

@@ -3,8 +3,8 @@
 import sk.minotra.scene.Play;
 
 /**
- * The cards of a running deal: lays out piles for a test and moves the game's hand over them with
- * the keys 2, 4, 6, 8.
+ * The cards of a running deal: lays out piles for a test, moves the game's hand over them with
+ * the keys 2, 4, 6, 8 and tells where the hand is.
  */
 public final class Table {
     // per variant: piles, towers, the field telling which row the hand is in, tower index, pile index
@@ -111,6 +111,31 @@
         return field(fields[2]) == 2;
     }
 
+    /** The pile the hand is on, or -1 while it is in the top row. */
+    public int pileAt() {
+        return onPiles() ? field(fields[4]) : -1;
+    }
+
+    /**
+     * The tower the hand is on, or -1 while it is on the piles. Variant 5 keeps no tower index, so
+     * there it is -1 as well.
+     */
+    public int towerAt() {
+        if (onPiles() || fields[3] == null) {
+            return -1;
+        }
+        return field(fields[3]);
+    }
+
+    /** Where the hand is, for failure messages: "pile 3", "tower 1" or "top row". */
+    public String handAt() {
+        if (onPiles()) {
+            return "pile " + pileAt();
+        }
+        int tower = towerAt();
+        return tower < 0 ? "top row" : "tower " + tower;
+    }
+
     /** Moves the hand to the top card of a pile. */
     public void toPile(int i) {
         if (!onPiles()) {
@@ -122,7 +147,7 @@
             Play.key(Play.RIGHT);
         }
         if (field(fields[4]) != i) {
-            throw new AssertionError("the hand did not reach pile " + i);
+            throw new AssertionError("the hand did not reach pile " + i + ", it is at " + handAt());
         }
     }
 
@@ -136,7 +161,7 @@
             Play.key(Play.RIGHT);
         }
         if (onPiles() || fields[3] != null && field(fields[3]) != i) {
-            throw new AssertionError("the hand did not reach tower " + i);
+            throw new AssertionError("the hand did not reach tower " + i + ", it is at " + handAt());
         }
     }
 
